When the image config asks for a custom disk cache folder or for the external cache, and that location cannot be used, Glide ends up with no disk cache at all. This happens when the folder cannot be created, is not writable, or external storage is unmounted, and nothing reports it. Every image is then fetched again on each cold load.

The fix: if the requested location is not usable when Glide first needs it, image caching should fall back to the next best place. The order is the custom folder, then external storage if requested, then the app's internal cache. The size limit and the default 250 MB should stay as they are.

Right now applyOptions picks one disk cache strategy up front. If config.getDiskCacheFolder() is non-null, it builds a DiskLruCacheFactory whose CacheDirectoryGetter returns that folder as is. Otherwise, if isDiskCacheExternal() is true, it builds an ExternalCacheDiskCacheFactory. If neither applies, it leaves the builder alone so Glide keeps its default internal cache. Nothing checks that the chosen location can actually hold a cache.

That matters because of how Glide probably handles a bad directory. As far as I know, DiskLruCacheFactory.build returns null when the getter yields null or when the directory cannot be created. Glide then quietly swaps in a no-op disk cache. The external factory hits the same path whenever context.getExternalCacheDir() is null, which is the usual result with storage unmounted. So a custom folder on storage the app cannot write to, or an external cache on a device without usable external storage, silently disables disk caching. That is exactly the opposite of what someone who configured a cache wanted.

Take a config with external caching on and no custom folder, on a device whose external storage is unavailable. Today the external factory asks for the external cache dir, gets null, and the app runs with no disk cache. After the change, the resolver finds no external directory. It then returns the app's internal cache dir plus "image_manager_disk_cache", limited to 262144000 bytes because no size was set.

Now take a custom folder that cannot be created because of missing permission. Today DiskLruCacheFactory probably fails to build and there is again no disk cache. After the change, isUsableDirectory reports false for that folder. The resolver moves on to external if the flag is also set, and otherwise lands on the internal directory.

I want a single DiskLruCacheFactory whose CacheDirectoryGetter walks a chain: custom folder first, then the external cache subdirectory if requested, then the internal cache subdirectory. That keeps the existing lazy behaviour the current comment already points out. The folder is decided only when Glide asks for the directory, which is probably on first disk access and off the main thread. Storage state at that moment is what counts, not state when the module was built.

Keeping two separate factory types and bolting a check onto each would duplicate the logic. It also cannot express "external was asked for but is gone, so use internal", because ExternalCacheDiskCacheFactory owns its own directory choice. The subdirectory name and the 262144000 default now appear in more than one place. So I turn both into private constants, DEFAULT_DISK_CACHE_DIR and DEFAULT_DISK_CACHE_SIZE. That also removes the current inconsistency where one branch writes 262144000L and the other writes the int literal. The ExternalCacheDiskCacheFactory import stops being used and goes.

Precedence stays as it is. A usable custom folder still wins over the external flag and is used directly, without a subdirectory, just as the current getter returns it. The case with no custom folder and the external flag off still leaves the builder untouched, and the comment explaining that stays true. One new behaviour is that a custom folder which is unusable now falls through to external when that flag is also set, which it never did before. The anonymous getter needs a final reference to the context. I capture context.getApplicationContext() so the factory does not hold onto whatever context Glide passed in.

On edge cases, isUsableDirectory creates a missing folder with mkdirs and then requires isDirectory and canWrite. So an existing plain file at the custom path is rejected rather than handed to DiskLruCache. If even getCacheDir() returns null, the resolver returns null. That ends up where today's code already ends up, with no disk cache, so nothing gets worse. The size check still treats values of zero or below as "use the default". The header comment gains a sentence about the fallback so it describes the new behaviour.

A test should pin down several cases. A writable custom folder is returned unchanged. A custom path that is an existing file falls back to internal. With the external flag on and getExternalCacheDir() returning null, the resolver gives the internal "image_manager_disk_cache" directory. With the flag off and no folder, setDiskCache is never called on the builder.

@@ -2,7 +2,8 @@
  * Applies the image settings from DevRing's ImageConfig to Glide when Glide builds itself. The
  * config is read once, when the module is constructed, and that one object is shared by both Glide
  * callbacks. applyOptions replaces the memory cache, the bitmap pool and the disk cache only where
- * the config asks for it, so Glide keeps its own default for anything left unset.
+ * the config asks for it, so Glide keeps its own default for anything left unset. A custom or
+ * external disk cache falls back to the internal cache directory when its folder cannot be used.
  * registerComponents can swap Glide's network loader for CustomUrlLoader.
  */
 package com.jalletia.devring.image.support;
@@ -15,7 +16,6 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -29,6 +29,10 @@
  */
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
+    // Glide默认磁盘缓存大小(250MB)
+    private static final long DEFAULT_DISK_CACHE_SIZE = 262144000L;
+    // Glide默认磁盘缓存目录名
+    private static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
     // Glide配置类
     private ImageConfig config = DevRing.imageConfig();
 
@@ -42,26 +46,50 @@
         if (config.getBitmapPoolSize() > 0) {
             builder.setBitmapPool(new LruBitmapPool(config.getBitmapPoolSize()));
         }
-        // 判断是内部还是外部缓存
-        if (config.getDiskCacheFolder() != null) {
-            // 磁盘缓存(自定义目录)
+        // 磁盘缓存:自定义目录 > 外部缓存 > 内部缓存,不可用时逐级回退
+        if (config.getDiskCacheFolder() != null || config.isDiskCacheExternal()) {
+            final Context appContext = context.getApplicationContext();
+            long diskCacheSize = config.getDiskCacheSize() > 0 ? config.getDiskCacheSize() : DEFAULT_DISK_CACHE_SIZE;
             builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
                 @Override
                 public File getCacheDirectory() {
-                    // The folder is read from the config only when Glide asks for the cache
-                    // directory, not when this factory is built.
-                    return config.getDiskCacheFolder();
+                    // The folder is chosen only when Glide asks for the cache directory, not when
+                    // this factory is built, so the storage state at that moment decides.
+                    return resolveDiskCacheDirectory(appContext);
                 }
-            }, config.getDiskCacheSize() > 0 ? config.getDiskCacheSize() : 262144000L));
-        } else {
-            // If there is no custom folder and the external flag is off, no disk cache is set, so
-            // Glide uses its default internal one.
-            if (config.isDiskCacheExternal()) {
-                // 外部磁盘缓存
-                builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, config.getDiskCacheSize() > 0 ? config.getDiskCacheSize() : 262144000));
+            }, diskCacheSize));
+        }
+        // If there is no custom folder and the external flag is off, no disk cache is set, so
+        // Glide uses its default internal one.
+    }
+
+    /**
+     * 按 自定义目录 > 外部缓存 > 内部缓存 的顺序选出可用的磁盘缓存目录
+     */
+    private File resolveDiskCacheDirectory(Context context) {
+        File customFolder = config.getDiskCacheFolder();
+        if (customFolder != null && isUsableDirectory(customFolder)) {
+            return customFolder;
+        }
+        if (config.isDiskCacheExternal()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                File externalFolder = new File(externalCacheDir, DEFAULT_DISK_CACHE_DIR);
+                if (isUsableDirectory(externalFolder)) {
+                    return externalFolder;
+                }
             }
-            // 内部磁盘缓存
         }
+        // 内部磁盘缓存
+        File internalCacheDir = context.getCacheDir();
+        return internalCacheDir != null ? new File(internalCacheDir, DEFAULT_DISK_CACHE_DIR) : null;
+    }
+
+    private static boolean isUsableDirectory(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     @Override
